The car-card titles on the return approval screen are wrong from the tenth car on. The numeral builder glues a unit after each digit, so card ten reads 借车信息(一十) and card eleven reads 借车信息(一十一). The usual reading is 十 and 十一. Past four digits it mixes the formal 拾, 佰 and 仟 into the units, so 100000 becomes 一拾 and the 万 is lost.

Orders with many cars should get titles that read naturally, in the ordinary lowercase forms, for any count.

Each car card in the return detail gets a title built from its index. The index is 0-based, and getTitleByPostion adds one and turns the result into a Chinese numeral. It first maps every decimal digit to its character. Then it walks from the rightmost digit leftwards and inserts a unit from the ss table after every non-zero digit. Finally it collapses runs of 零 into one and drops a trailing 零.

That handles 1 to 9 and most hundreds and thousands. It goes wrong in two ways.

The first is the teens. For 11 the digits give 一一. The last digit gets the empty unit and the first gets 十, so the title is 一十一. For 10 it is 一十零, and after the trailing 零 is stripped it is 一十. Standard reading drops the leading 一 when a number starts with ten, giving 十 and 十一. An order with ten or more cars shows awkward titles right where people count cards.

The second is the unit table itself. It reads "", 十, 百, 千, 万, 拾, 佰, 仟, 亿. That treats the digit positions as one flat sequence and switches to the formal characters after 万. So 100000, which is 一零零零零零, gets only the unit at index 5 after its leading 一 and becomes 一拾. The 万 never appears, because it is attached only to a non-zero digit in that position. Chinese numbers are really read in groups of four digits, with 万 and 亿 marking the groups. A single flat table cannot express that, so patching entries in ss would not fix it.

I rebuild the conversion around four-digit sections. A small helper spells one section from 1 to 9999 with 十, 百 and 千. It skips leading zeros and writes a single 零 only when a zero is followed by another non-zero digit, so trailing zeros vanish without any regex clean-up. getTitleByPostion then takes position plus one, peels off sections from the lowest up, and prepends each non-zero section with its section unit: empty, 万 or 亿. A 零 goes between two sections when the lower one leaves a gap. That happens when the lower section is all zeros and something already sits below it, or when it is non-zero with fewer than four digits. At the end, a result that starts with 一十 loses its first character. Only the leading position is touched, so 一百一十 and 一千零一十 keep their inner 一十, as they should.

The number is computed as a long, so position Integer.MAX_VALUE still converts, and three section units cover everything an int can produce. For a negative position the loop never runs and the result is empty. That matches what the present code gives for position -1, since 零 is stripped as a trailing zero. Only non-negative indices come from updateUI, so this does not matter in practice.

Here are some values. Position 9, so number 10: today 一十, afterwards 十. Position 10, so number 11: today 一十一, afterwards 十一. Position 14: 一十五 becomes 十五. Number 20 stays 二十, because the helper writes 二十 and nothing starts with 一十. Number 101 stays 一百零一, and 1010 stays 一千零一十.

Across sections, 10001 splits into sections 1 and 1. The lower section is under 1000, so a 零 joins them and the result is 一万零一, which the current code also produces. 100000 splits into an empty low section and a high section 10. No 零 is needed because nothing lies below, and the result is 一十万, which the leading rule turns into 十万 instead of 一拾. 110000 gives 十一万 where the present code gives 一拾一万.

Nothing else in the screen depends on the exact strings beyond display. The title is still "借车信息(" plus the numeral plus ")", and the cards are still added in the same order. The other callers of updateUI and the image grid are untouched. The two comments that describe the titles mention only 一 and 二. I extend them to show the tenth card's reading, so they stay accurate. The comment inside getTitleByPostion describes the old digit-then-insert walk with the 101 and 10 examples. It no longer holds, so it is replaced by a description of the section approach.

A test should pin these down: 1 through 9; 10, 11, 15, 19 and 20; 100, 101, 110 and 1010; 10000, 10001, 100000, 110000 and 100010, which should read 十万零一十; and a nine-digit value such as 100000001, which should read 一亿零一. That covers the leading-ten rule, the inner 一十 that must survive, single and repeated zero gaps across sections, and the jump to 亿.

@@ -162,7 +162,8 @@
 			tv_applicant_time.setText(borrowDetail.getOperate_time_4());
 
 			// Each call first removes the cards added earlier, then adds one inflated card per car
-			// to returnCar_llyInfos. Cards are titled from index 0 as "一", "二", and so on.
+			// to returnCar_llyInfos. Cards are titled from index 0 as "一", "二", and so on, with the
+			// tenth and eleventh as "十" and "十一".
 			returnCar_llyInfos.removeViews(baseInfoCount, returnCar_llyInfos.getChildCount() - baseInfoCount);
 			if (HyUtil.isNoEmpty(borrowDetail.getDetail())) {
 				// 动态添加借车详情
@@ -177,7 +178,7 @@
 					TextView tv_kuguan = (TextView) getView(itemCarView, R.id.tv_kuguan);
 					TextView tv_title = (TextView) getView(itemCarView, R.id.tv_title);
 					// i is 0-based and getTitleByPostion adds one, so the first card reads
-					// 借车信息(一).
+					// 借车信息(一) and the tenth 借车信息(十).
 					tv_title.setText("借车信息(" + getTitleByPostion(i) + ")");
 					tv_brand.setText(item.getBrand_name());
 					tv_car_modle.setText(item.getType_name());
@@ -243,34 +244,59 @@
 	 * 根据索引值换成中文
 	 */
 	private String getTitleByPostion(int position) {
-		// Turns position + 1 into a Chinese numeral. Each digit first becomes its character, then
-		// place units are inserted from the rightmost digit leftwards, so earlier insert points
-		// never shift; zero digits get no unit.
+		// Turns position + 1 into a Chinese numeral. The number is read in sections of four
+		// digits, lowest first; each section is spelled with 十, 百 and 千 and then gets 万 or 亿
+		// for its place. A single 零 stands for any run of missing digits between non-zero ones.
+		String[] sectionUnits = { "", "万", "亿" };
+		long number = (long) position + 1;
+		String result = "";
+		boolean needZero = false;
+		int sectionIndex = 0;
+		while (number > 0) {
+			int section = (int) (number % 10000);
+			number /= 10000;
+			if (section != 0) {
+				String text = getSectionTitle(section) + sectionUnits[sectionIndex];
+				result = needZero ? text + "零" + result : text + result;
+			}
+			// The next higher section is followed by 零 when this one leaves a gap: it is all
+			// zeros, or it has fewer than four digits, as in 一万零一.
+			needZero = result.length() > 0 && section < 1000;
+			sectionIndex++;
+		}
+		// A number that starts with ten is read 十 rather than 一十, as in 十一 or 十万; a 一十
+		// further inside stays, as in 一百一十.
+		if (result.startsWith("一十")) {
+			result = result.substring(1);
+		}
+		return result;
+	}
+
+	/**
+	 * 将1到9999的数字换成中文
+	 */
+	private String getSectionTitle(int section) {
 		String[] str = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
-		String[] ss = { "", "十", "百", "千", "万", "拾", "佰", "仟", "亿" };
-
-		int postionTitle = position + 1;
-		String s = String.valueOf(postionTitle);
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < s.length(); i++) {
-			String index = String.valueOf(s.charAt(i));
-			sb = sb.append(str[Integer.parseInt(index)]);
-		}
-		String sss = String.valueOf(sb);
-		int j = sss.length();
-		int i = 0;
-		while (j > 0) {
-			// Example: 101 becomes 一零一. At j=3 the unit is empty, j=2 is 零 and is skipped, and j=1
-			// inserts 百, giving 一百零一. For 10, 一零 becomes 一十零, and the trailing 零 is removed,
-			// giving 一十.
-			if (sb.charAt(j - 1) != '零') {
-				sb = sb.insert(j, ss[i]);
-			}
-			i++;
-			j--;
-		}
-		// Runs of 零 collapse to one, and a 零 at the end is dropped.
-		return sb.toString().replaceAll("零+", "零").replaceAll("零$", "");
+		String[] units = { "", "十", "百", "千" };
+		StringBuilder sb = new StringBuilder();
+		boolean zero = false;
+		int divisor = 1000;
+		for (int place = 3; place >= 0; place--) {
+			int digit = section / divisor % 10;
+			divisor /= 10;
+			if (digit == 0) {
+				// Zeros before the first digit are skipped; a zero after it is written only once
+				// another non-zero digit follows, so trailing zeros never appear.
+				zero = sb.length() > 0;
+			} else {
+				if (zero) {
+					sb.append("零");
+					zero = false;
+				}
+				sb.append(str[digit]).append(units[place]);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
